Every refresh of the loyalty pillar list rebinds every row, even when most pillars are unchanged. Each rebind reloads the pillar's picto, so a repeated or partly updated list reloads all images, and the whole list is invalidated instead of just the rows that differ. This matters because the same pillars are likely fetched again on each visit to the screen. A refresh should only rebind rows whose picto, title or text actually changed, plus the rows whose divider changes. It should insert or remove rows at the tail. It must stay consistent with the loader row and the loading flag.

Today addAll clears the held list, refills it with the caller's pillars and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about positions is valid. Every visible row is rebound through onBindViewHolder, which calls ImageUtils.loadImageIntoView for the picto on every row. The bind method also fetches the same pillar three times with mServices.get(position). So the cost of a refresh grows with the number of rows, not with what changed. The image load is by far the most expensive part of a bind.

Take an example. Three pillars A, B, C are held, and addAll receives A, B, C, D with the first three unchanged. The present code rebinds four rows and loads four pictos. The new code rebinds row 2, because it stops being the last row and its divider must reappear, and inserts one row at position 3. That is two binds and two image loads. If the same three pillars arrive again, the present code rebinds all three. The new code sends no notification at all.

To know what changed, I keep the previous list instead of clearing it in place. addAll now copies the caller's pillars into a fresh ArrayList and holds the old one only for the comparison. The adapter still never holds the caller's list itself, and the comment needs rewording to match. Over the shared prefix of old and new lists, a row is notified as changed only when picto, title or content differ, or when its divider changes as described below. I compare with Objects.equals, since I only know these getters feed setText and the image loader. The tail becomes an insert or a remove range.

The divider is the subtle part. It depends on getItemCount, so when the count changes, the old last row and the new last row must be rebound even if their pillar is identical. Both lie inside the shared prefix when they exist: on growth the old last row does, and on shrink the new last row does. So the check sits inside the same loop. All change notifications use positions below the shared count, so the tail insert or remove does not shift them.

The loading flag is what makes fine-grained notifications risky. setIsLoading only stores the flag, and the caller probably refreshes the list some other way when it turns the loader on. Suppose the RecyclerView last saw one loader row and the caller then clears the flag and calls addAll. A range computed from the old pillar count would disagree with what the RecyclerView holds, and it would throw an inconsistency error. So I record whenever setIsLoading actually flips the flag. addAll falls back to a full refresh if that happened since the last addAll, or if the flag is set right now. While loading there is only one row, so a full refresh costs nothing. setIsLoading keeps its contract of only storing the flag.

I considered DiffUtil, but it brings move detection the list does not need. It also needs an identity for a pillar, which I cannot establish from these lines. A positional comparison matches how the adapter already addresses rows. I also considered remembering the bound picto inside each holder to skip the reload. But that hides the waste rather than avoiding the rebind, and it still pays for a full invalidation.

Edge cases: on the first addAll the old list is null, so I treat it as empty and everything becomes one insert range, matching the zero rows reported before. An empty new list after a non-empty one becomes a single remove range. A flag flipped on and back off without a refresh in between still forces a full refresh, which is safe.

A test should pin down the following. Identical lists produce no notifications. Growth by one notifies the old last row and inserts one. Shrinking by one notifies the new last row and removes one. Any setIsLoading flip followed by addAll produces a full data set change. Binding a row should still show the right picto, title, content and divider visibility.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoverLoyaltyAdapter extends RecyclerView.Adapter<DiscoverLoyaltyAdapter.ViewHolder> {
 
@@ -31,6 +32,12 @@
     private ArrayList<Pillars> mServices;
 
     private boolean mIsLoading = false;
+
+    /**
+     * Set when setIsLoading flips the flag; the next addAll then refreshes the whole list, since
+     * the rows on screen may not match the pillars held.
+     */
+    private boolean mLoadingChangedSinceRefresh = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parentViewGroup, int viewType) {
@@ -58,9 +65,10 @@
         // Loader rows carry no data, so only data holders are filled.
         if (viewHolder instanceof LoyaltyServiceViewHolder) {
             LoyaltyServiceViewHolder loyaltyServiceViewHolder = (LoyaltyServiceViewHolder) viewHolder;
-            ImageUtils.loadImageIntoView(viewHolder.getContext(), loyaltyServiceViewHolder.mLogoImageView, mServices.get(position).getPicto());
-            loyaltyServiceViewHolder.mTitleImageView.setText(mServices.get(position).getTitle());
-            loyaltyServiceViewHolder.mContentTextView.setText(mServices.get(position).getContent());
+            Pillars pillar = mServices.get(position);
+            ImageUtils.loadImageIntoView(viewHolder.getContext(), loyaltyServiceViewHolder.mLogoImageView, pillar.getPicto());
+            loyaltyServiceViewHolder.mTitleImageView.setText(pillar.getTitle());
+            loyaltyServiceViewHolder.mContentTextView.setText(pillar.getContent());
 
             // The divider is hidden on the last row only: with 3 pillars, position 2 equals 3 - 1
             // and gets GONE.
@@ -86,17 +94,47 @@
     }
 
     public void addAll(List<Pillars> services) {
-        // Creates the list on first use; after that the same list is cleared and refilled, so the
-        // adapter never holds the caller's list itself.
-        if (mServices == null) {
-            mServices = new ArrayList<>();
+        // Copies the pillars into a fresh list, so the adapter never holds the caller's list
+        // itself; the previous list is kept only to find the rows that changed.
+        ArrayList<Pillars> oldServices = mServices != null ? mServices : new ArrayList<Pillars>();
+        mServices = new ArrayList<>(services);
+        if (mIsLoading || mLoadingChangedSinceRefresh) {
+            mLoadingChangedSinceRefresh = false;
+            notifyDataSetChanged();
+            return;
         }
-        mServices.clear();
-        mServices.addAll(services);
-        notifyDataSetChanged();
+        dispatchPillarChanges(oldServices);
+    }
+
+    private void dispatchPillarChanges(List<Pillars> oldServices) {
+        int oldCount = oldServices.size();
+        int newCount = mServices.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int position = 0; position < sharedCount; position++) {
+            // The divider depends on which row is last, so the old and new last rows are rebound
+            // whenever the count moves.
+            boolean lastRowMoved = oldCount != newCount && (position == oldCount - 1 || position == newCount - 1);
+            if (lastRowMoved || !isSamePillar(oldServices.get(position), mServices.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSamePillar(Pillars oldPillar, Pillars newPillar) {
+        return Objects.equals(oldPillar.getPicto(), newPillar.getPicto())
+                && Objects.equals(oldPillar.getTitle(), newPillar.getTitle())
+                && Objects.equals(oldPillar.getContent(), newPillar.getContent());
     }
 
     public void setIsLoading(boolean loading) {
+        if (loading != mIsLoading) {
+            mLoadingChangedSinceRefresh = true;
+        }
         mIsLoading = loading;
     }
 
